The snapshot viewer's delete test checks less than it claims. After Cancel it only checks that the first file still exists, not that the viewer still shows that picture. After each confirmed delete it only looks at the screen, never at the other files or at what swiping does afterwards. A viewer that removes the file but keeps a stale entry, and swipes back onto the deleted picture, would pass. Deleting a picture that is not first in order is never tried. The delete cases should pin down all of this.

The delete test opens the viewer on the 12:45am picture. It presses Remove and cancels, then asserts that `morning` still exists. It then confirms three deletes in a row. After the first it asserts the screen shows "2024/01/05 9:30am 110". After the second it asserts "9:05pm 120" and that the viewer is not finishing. After the third it asserts that the viewer is finishing and that only the mp4 is left in the folder. Every delete happens on whatever picture is first in the remaining sequence, and no swipe ever happens after a delete.

That leaves a real hole. The viewer keeps its own ordered list of pictures, and the swipe test shows it wraps at both ends. A delete has to do three things: remove the file, drop the entry from that list, and show the next picture. The present checks only prove the first and the last of these. A viewer that changes its displayed index but leaves the removed path in its list would still show "9:30am 110" after the first delete. The test never swipes back, so it would never notice that the next left-to-right swipe lands on a missing file. The Cancel branch has the same weakness. It proves the file survives, but not that the screen still shows the same picture.

I can check the list through swipes, using the wrap rules the swipe test already relies on. Right-to-left goes forward and left-to-right goes back, wrapping at the ends. Take the state after deleting `morning`, with the list [9:30, 9:05pm] and 9:30 on screen. Under the present lines nothing looks at this. Under the new lines, `touch(100, 400)` must give "2024/01/05 9:05pm 120", because back from the first wraps to the last. A stale list would instead give the deleted 12:45am picture, or a failure to decode it. Then `touch(400, 100)` must return to "9:30am 110". After the second delete only 9:05pm remains, so a swipe either way must stay on "9:05pm 120". Wrapping from index 0 in a one-element list lands on itself.

I also add file checks next to each screen check. After the first delete, `later` and `evening` must still exist. After the second, `later` must be gone and `evening` must remain. This proves the viewer removes exactly the file on screen and not some neighbour, which the screen text alone cannot show.

For Cancel I assert that the dialog is no longer showing and that `shown()` still reads "2024/01/05 12:45am 100". The dialog buttons probably dismiss it, as the later OK clicks suggest, since each Remove press finds a fresh latest dialog. `Dialog` is already imported, so `isShowing()` needs nothing new.

The remaining gap is deleting a picture in the middle. Every delete in the existing test removes index 0, so an off-by-one that only bites at other positions goes unseen. An example is showing the picture after the next one, or removing the wrong list entry. I add a separate test rather than stretch the existing one, because the existing test's sequence ends by proving the viewer finishes, and that story should stay intact. The new test swipes once to "9:30am 110", confirms the delete and expects "9:05pm 120", which is the next in order as the existing comment states. It asserts that only `later` is gone. Then it swipes back and expects "12:45am 100", which skips the removed picture. Forward gives "9:05pm 120", and forward again wraps to "12:45am 100". Finally the viewer must not be finishing, since two pictures remain.

I considered deleting the last picture in order while others remain, but its expected result is less clear. "Next in order" would wrap to the first, yet a viewer could reasonably fall back to the previous one instead. The comments in the test settle nothing either way, so I leave that case out rather than pin a guess.

None of the existing assertions loosen. The helpers `touch`, `shown`, `openViewer` and `button` are used exactly as elsewhere in the class, and no new imports are needed. The mp4 still only matters at the very end, where the folder listing must hold it alone.

@@ -172,14 +172,32 @@
 		// Cancel must leave the file in place.
 		button(dlg, "Cancel").performClick();
 		assertTrue(morning.exists());
+		// ...and keep the same picture on screen, with the dialog gone.
+		assertFalse(dlg.isShowing());
+		assertEquals("2024/01/05 12:45am 100", shown());
 
 		viewer.findViewById(R.id.btnRemove).performClick();
 		button(ShadowDialog.getLatestDialog(), "OK").performClick();
 		assertFalse(morning.exists());
 		// After a delete, the viewer shows the next picture in order.
 		assertEquals("2024/01/05 9:30am 110", shown());
-		viewer.findViewById(R.id.btnRemove).performClick();
-		button(ShadowDialog.getLatestDialog(), "OK").performClick();
+		assertTrue(later.exists());
+		assertTrue(evening.exists());
+		// The deleted picture is out of the sequence too: back from the first remaining picture
+		// wraps to the last instead of reaching the removed one, and forward returns.
+		touch(100, 400);
+		assertEquals("2024/01/05 9:05pm 120", shown());
+		touch(400, 100);
+		assertEquals("2024/01/05 9:30am 110", shown());
+		viewer.findViewById(R.id.btnRemove).performClick();
+		button(ShadowDialog.getLatestDialog(), "OK").performClick();
+		assertEquals("2024/01/05 9:05pm 120", shown());
+		assertFalse(later.exists());
+		assertTrue(evening.exists());
+		// With one picture left, swipes in either direction stay on it.
+		touch(400, 100);
+		assertEquals("2024/01/05 9:05pm 120", shown());
+		touch(100, 400);
 		assertEquals("2024/01/05 9:05pm 120", shown());
 		assertFalse(viewer.isFinishing());
 		viewer.findViewById(R.id.btnRemove).performClick();
@@ -188,6 +206,28 @@
 		// screen.
 		assertTrue(viewer.isFinishing());
 		assertEquals(Collections.singletonList(movie.getName()), Arrays.asList(folder.list()));
+	}
+
+	@Test
+	public void deleteFromTheMiddleShowsNextAndKeepsTheOthers() throws Exception {
+		openViewer();
+		touch(400, 100);
+		assertEquals("2024/01/05 9:30am 110", shown());
+		viewer.findViewById(R.id.btnRemove).performClick();
+		button(ShadowDialog.getLatestDialog(), "OK").performClick();
+		// Only the picture on screen goes, and the one after it takes its place.
+		assertFalse(later.exists());
+		assertTrue(morning.exists());
+		assertTrue(evening.exists());
+		assertEquals("2024/01/05 9:05pm 120", shown());
+		// Back from there skips the removed picture, and forward from the last wraps to the first.
+		touch(100, 400);
+		assertEquals("2024/01/05 12:45am 100", shown());
+		touch(400, 100);
+		assertEquals("2024/01/05 9:05pm 120", shown());
+		touch(400, 100);
+		assertEquals("2024/01/05 12:45am 100", shown());
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
